When someone shares through the system share flow, only the media path, and in one case a description, goes along. The title, accompanying text and link that the calling screen supplied are silently lost, so the user has to type them again in the app they picked. Screens should be able to opt in, when they create the handler, to having that left-out wording placed on the clipboard just before the share starts, ready to paste. It must be off by default, because overwriting a user's clipboard unasked is rude. A share with no wording to offer must leave the clipboard alone.

The handler is given more than it passes on. The image share ends in ShareUtils.shareImage(activity, path), although title and shareUrl are at hand there. The call to ShareUtils.shareVideo(activity, path) sits where title, text and shareUrl are all available, and none of them goes into it. The third call, ShareUtils.shareText(activity, path, description), takes the description but not the title. Whatever ShareUtils does with its arguments, it cannot use words it never receives, so those words end at this class.

The most direct cure would be to send the words inside the share itself. That means either new parameters on ShareUtils or building the share intent here. The first reaches into a class that other code probably depends on. The second would duplicate the launching that ShareUtils exists to do. Even then the outcome would be uncertain, since a receiving app is free to ignore text that accompanies a media file. The clipboard depends on neither: the handler already resolves an Activity, an Activity gives access to the platform clipboard service, and pasting is something the user controls.

It has to be a choice made by the screen. The clipboard belongs to the user and may hold something they still need, so replacing it on every share would be an unwelcome surprise. The existing one-argument constructor therefore delegates with false, and a second constructor takes a boolean. I prefer this to a setter because the choice is made once and can live in a final field, so a handler cannot change its behaviour between two shares.

Compatibility follows from that. DecorateFragment2, SlidePreviewActivity and StartUpShareHelper all create the handler with just an Activity, and they keep compiling and keep the option off. With the option off, the helper returns on its first check, before it looks at any text or asks for a system service. The three ShareUtils calls keep the arguments they have today, whether the option is on or not.

The rule for what to copy is simple: the words the share call does not take. For the image that is the title and then the link. Where text is present too, the order is title, text, link, which reads naturally when pasted into a message. For the call that already takes the description, only the title is copied. Copying the description as well would risk the user pasting something that is already in the share.

Take an image with title "Sunset" and an empty link. Today shareImage receives the Activity and the path, and "Sunset" goes nowhere. With the option on, the clipboard holds "Sunset" and shareImage receives exactly the same two arguments. Now take title "Sunset", text "At the beach" and a null link. Today all of it is dropped. With the option on, the clipboard holds two lines, "Sunset" and "At the beach", with no trailing line break, because the separator is written only before a part that has content and follows another one.

Missing values need care, since nothing here promises that a title or link is set. Each part is checked for null and for being empty, and such a part is skipped, so the word "null" can never land on the clipboard. If every part is skipped, the method returns before touching the clipboard and the user keeps what was there. A lone null title is safe as well: its declared type is String, so Java wraps it in a one-element array and does not treat it as the array itself.

Placement matters at both ends. The copy comes after the check that reports "activity has finish or recycler!" and returns, so a share that never starts does not replace the clipboard either. It comes before the ShareUtils call, so the text is already in place by the time another app can come to the front. The helper receives the Activity that has just been checked and does not resolve the weak reference a second time, which could only give the same answer. It does not store the Activity, so the weak holding stays as it is.

I accept two limits. The handler does not tell the user that something was copied; a message would need wording and a string resource, and the screen that opts in is better placed to say it. It also does not remove repeats, so a caller that passes the same string as title and text gets it on two lines. Guessing which repetition is intended seems worse than copying faithfully what was supplied.

The comment at the top of the file describes what the handler does with its input, so it should mention the option, that it is off by default, and that a share stopped by the Activity check leaves the clipboard untouched. Otherwise a reader would not expect a share class to write to the clipboard. The second constructor also needs its parameter documented, because a bare boolean says little at the call site.

Tests should pin down a few things. With the one-argument constructor, a share leaves an existing clip unchanged. With the option on, each of the three share calls yields the expected lines in the expected order, and the description does not appear. Null and empty parts leave no blank lines, and an all-empty set preserves the earlier clip. Finally, a finishing Activity still produces error code 1 and leaves the clipboard as it was. These need a working clipboard service, so they probably belong with tests that run against a real or simulated Activity.

@@ -4,10 +4,17 @@
  * method reports an error through the ShareCallbackHolder singleton and stops; otherwise it hands
  * the path to ShareUtils. The handler reports the default share type and claims to be available in
  * every case, so callers need no install check before using it.
+ *
+ * A caller can ask for the text that the share itself does not carry to be put on the clipboard just
+ * before sharing. This is off by default, and a share that stops at the Activity check never touches
+ * the clipboard.
  */
 package com.lemon.share.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 
@@ -30,9 +37,49 @@
      * collected, which each share method checks before use.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Whether text that the share call does not take is put on the clipboard before sharing.
+     */
+    private final boolean copyTextEnabled;
 
     public ActivityShareHandler(@NonNull Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param copyText true to leave the title, text and link that are not part of the share itself
+     *                 on the clipboard, so the user can paste them in the app they pick
+     */
+    public ActivityShareHandler(@NonNull Activity activity, boolean copyText) {
         activityRef = new WeakReference<>(activity);
+        copyTextEnabled = copyText;
+    }
+
+    /**
+     * Puts the given parts on the clipboard, one per line, skipping null and empty ones. Does
+     * nothing when the option is off or no part has any text, so the clipboard keeps what it held.
+     */
+    private void copyUnsentText(Activity activity, String... parts) {
+        if (!copyTextEnabled) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("share", builder.toString()));
+        }
     }
 
 
@@ -52,6 +99,7 @@
             ShareCallbackHolder.getInstance().onError(1, "activity has finish or recycler!");
             return;
         }
+        copyUnsentText(activity, title, shareUrl);
         ShareUtils.shareImage(activity, path);
     }
 
@@ -66,6 +114,7 @@
             ShareCallbackHolder.getInstance().onError(1, "activity has finish or recycler!");
             return;
         }
+        copyUnsentText(activity, title, text, shareUrl);
         ShareUtils.shareVideo(activity, path);
     }
 
@@ -82,6 +131,8 @@
             ShareCallbackHolder.getInstance().onError(1, "activity has finish or recycler!");
             return;
         }
+        // The description already goes along with the share, so only the title is left to copy.
+        copyUnsentText(activity, title);
         ShareUtils.shareText(activity, path, description);
     }
 
